The image loading task can only be started with a content Uri. It already has code for local file paths and web images, but nothing can reach it, because the only constructor always leaves the path empty. Callers that hold a file path or an image address have no way to use the task.

Please let it be started from a path string as well. Local paths and http/https addresses should each go to the right loader. A path that only happens to contain "http" somewhere should not be treated as a web address. A slow or hung download should end as a failure instead of leaving the loading dialog up forever.

Today the task has one constructor, taking an `Activity`, a `Uri` and a `LoadCallback`, and it sets `imagePath` to null. `loadImage` already has three branches. The first decodes from `imageUri` through `BitmapLoader.loadFromUri`. The second decodes from a local path through `BitmapLoader.loadFromPath`. The third opens the path as a URL and hands the stream to `BitmapFactory.decodeStream`. Only the first branch can ever run. Whenever `imageUri` is null, `imagePath` is also null, so the `else if` calls `toLowerCase()` on null and throws a NullPointerException inside `doInBackground`. The only known caller, the photo cut screen, passes its `imageUri` field, so today everything goes through the Uri branch. The path and URL support is there but cannot be used.

The most direct fix is a second public constructor taking a `String` path next to the existing one. I keep the Uri constructor exactly as it is. The caller passes a `Uri` field, so overload resolution picks the same constructor as before and nothing changes for it. The new constructor sets `imagePath` from its argument and leaves `imageUri` null. That way the existing `if (this.imageUri != null)` test still decides the route without a separate mode flag. I considered a single constructor taking an `Object` and sorting it out with `instanceof`, but that loses type checking at the call site. Two overloads fit the way the fields are already laid out.

Once the path branches become reachable, the way they choose between local and remote needs a look. The test is `contains("http")` on the lowercased path. It is true for any path with those four letters anywhere. Take a local file at "/storage/emulated/0/httpfiles/cake.jpg". Under the present lines it would go to the URL branch. `new URL` would then throw a MalformedURLException for the missing protocol, the catch would return null, and the callback would get `onLoadFailed(null)` for a file that exists. I replace the test with a small `isRemote` helper. It lowercases with `Locale.US`, so the check does not depend on the device language, and it accepts only a leading "http://" or "https://". With that, the example path goes to `loadFromPath`. An address written as "HTTPS://" plus a host still counts as remote, because the comparison runs on the lowercased text.

The new constructor lets callers pass a null or empty path, and without a guard that still means the NullPointerException on the background thread. An uncaught exception in `doInBackground` is not turned into a failed load. It brings the app down. So `loadImage` now returns null when there is no Uri and the path is null or empty. `deliverResult` already turns a null bitmap into `onLoadFailed(null)`, so an empty request shows up to the caller as a normal failure, just like an unreadable image. The comment in `deliverResult` about null results from any of the loaders stays true.

The URL branch has two weaknesses of its own that matter now that it can actually run. The input stream from `openConnection().getInputStream()` is never closed, so every web load leaks a connection until the garbage collector gets to it. There is also no timeout, so a server that accepts the connection but never sends data blocks the worker thread indefinitely. The progress dialog stays on screen the whole time. I move this code into a private `loadFromUrl` method. It sets a connect timeout and a read timeout from two constants (15 and 30 seconds), decodes the stream, and closes the stream in a `finally` block. An `IOException` from the close is ignored because the result has already been decided. The existing rule that any failure to open or read yields null instead of an exception stays, through the same broad `catch (Exception e)`. A timeout is a `SocketTimeoutException`, which that catch already covers, so it becomes a normal failed load.

`URLConnection` lets me set the timeouts without casting to `HttpURLConnection`, and it still handles both schemes that `isRemote` accepts. The change needs imports for `InputStream`, `IOException`, `URLConnection` and `Locale`. All of them are standard library classes, next to the `java.net.URL` import that is already there.

Cancellation, the dialog and result delivery stay as they are. `onPreExecute`, `deliverResult`, `onCancel`, `onCancelled` and `onPostExecute` do not depend on where the bitmap comes from, so a path-based task shows the same "Loading" dialog and reports through the same two callback methods. The file header says the task decodes "one image". I reword it to name the three kinds of source and to say that each constructor picks one of them.

Now the behaviour for concrete inputs under each version. With `new LoadTask(activity, uri, cb)` and a non-null `uri`, both versions call `loadFromUri` and then `onLoaded` or `onLoadFailed(null)` depending on the bitmap. With a null `uri`, the present code throws a NullPointerException in the background. That call still chooses the `Uri` overload, so the new code now returns null and calls `onLoadFailed(null)`. I think that counts as a fix rather than a break. With the new constructor and "/storage/emulated/0/httpfiles/cake.jpg", the new code decodes the local file. With an "https://" address that serves a JPEG, it downloads, decodes, closes the stream and calls `onLoaded`.

A test should pin down the routing decision above all. A path containing "http" in the middle must reach `loadFromPath`. Upper-case and lower-case scheme prefixes must both count as remote. A null or empty path must produce exactly one `onLoadFailed(null)` and no crash. The Uri constructor must keep taking the Uri branch even when a path is also conceivable. For the URL branch, a local socket that accepts but never answers should end in `onLoadFailed(null)` once the read timeout passes, not hang.

This leaves the caller's single line compiling and behaving exactly as before. Code that holds a file path or a web address can now use the task directly instead of first turning it into a Uri.

@@ -1,5 +1,7 @@
 /*
  * Decodes one image on a background thread while a progress dialog is shown, then reports a Bitmap
+ * The image comes from a content Uri, a local file path, or an http/https address; each constructor
+ * selects one of these sources.
  * or a failure to a LoadCallback on the main thread. onPreExecute shows the dialog, doInBackground
  * decodes through loadImage, and onPostExecute hands the result to deliverResult. A cancelled task
  * reports failure through onCancelled instead, because AsyncTask skips onPostExecute after
@@ -15,7 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import welsatro.wishesGreetings.photoedit.birthday.Cut.util.BitmapLoader;
 
@@ -26,10 +32,22 @@
     private Uri imageUri;
     private ProgressDialog progressDialog;
 
+    // Limits for web images, so a stalled server ends as a failed load instead of an endless dialog.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public LoadTask(Activity activity, Uri uri, LoadCallback loadCallback) {
         this.activity = activity;
         this.imagePath = null;
         this.imageUri = uri;
+        this.callback = loadCallback;
+    }
+
+    // Loads from a local file path, or from the web when the path starts with http:// or https://.
+    public LoadTask(Activity activity, String path, LoadCallback loadCallback) {
+        this.activity = activity;
+        this.imagePath = path;
+        this.imageUri = null;
         this.callback = loadCallback;
     }
 
@@ -56,14 +74,40 @@
     protected Bitmap loadImage(Void... params) {
         if (this.imageUri != null) {
             return BitmapLoader.loadFromUri(this.activity, this.imageUri);
-        } else if (!this.imagePath.toLowerCase().contains("http")) {
+        } else if (this.imagePath == null || this.imagePath.length() == 0) {
+            // Nothing to load; reported through onLoadFailed like any other null result.
+            return null;
+        } else if (!isRemote(this.imagePath)) {
             return BitmapLoader.loadFromPath(this.activity, this.imagePath);
         } else {
-            try {
-                // Any failure to open or read the URL yields null rather than an exception.
-                return BitmapFactory.decodeStream(new URL(this.imagePath).openConnection().getInputStream());
-            } catch (Exception e) {
-                return null;
+            return loadFromUrl(this.imagePath);
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private Bitmap loadFromUrl(String address) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // Any failure to open or read the URL, including a timeout, yields null rather than an
+            // exception.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; nothing to report.
+                }
             }
         }
     }
